When a web page asks for online poker, the screen hears nothing until a usable launch URL arrives. If the URL comes back empty or unusable, or no answer comes, the player taps and nothing happens. Let a screen follow a poker request started by a web message or resumed after login: it should learn that the request has begun, that a launch URL has been passed on, or that poker is unavailable. No answer within fifteen seconds should count as unavailable. Screens that do not follow this, and direct poker URL fetches, must behave as they do today.

The gap sits in handlePoker. It calls fetchPokerUrl with the lobby, and in the callback it tests the URL; if the URL is null, empty, blank or does not contain "http", it returns from the lambda and that is the end of it. Only the good case posts anything, to openWebViewActivityStream. So the view model knows that the launch has failed and tells nobody.

There is a second silent case, which is harder to see because there is no line for it. If the callback never runs at all, handlePoker has no other path. I don't know for certain how the poker controller behaves when a request fails, but a callback that receives only a URL has no means of saying "no answer", so I have to allow for it.

Take a launch URL of "" as the first example. Today isNullOrEmpty is true, the lambda returns, and no stream receives a value. The same goes for a value such as "maintenance": it is neither empty nor blank, but it lacks "http", so it is dropped as well. With the new lines, both post REQUESTED when the request starts and UNAVAILABLE when the answer is rejected, while openWebViewActivityStream still receives nothing.

For the second example, take a launch URL that does start with "http". Today it goes to openWebViewActivityStream and nothing else happens. Afterwards it goes to the same stream, with the same value, and OPENED follows on the new stream. The filter itself keeps its three conditions exactly, because the aim is to report the decision and not to change it.

The natural shape is another observable stream beside the ones already here. The class holds nullable MutableLiveData fields, creates each one in an observe method, and posts through safe calls. Following that pattern makes the feature optional: a screen that never calls observePokerLaunch leaves the field null, and each post to it is skipped. CasinoActivity already observes openWebViewActivityStream and passes a pending login back to handle, so it is the likely first user.

I considered sending a null or an empty string through openWebViewActivityStream to signal failure. That would be smaller, but the stream is typed for plain String and its existing observer presumably opens whatever it gets, so an empty value could open a blank page. A separate stream with its own type avoids asking every present observer to learn a special value.

I also considered reporting from inside fetchPokerUrl. WebViewActivity calls that method directly with its own callback, so it already receives the answer, whatever it is, and needs no second channel. Keeping the reports in handlePoker limits them to requests whose result would otherwise be swallowed. It also leaves the signature and the behaviour of fetchPokerUrl alone.

For the values, a small enum nested in the class is enough: REQUESTED, OPENED and UNAVAILABLE. A boolean for loading would cover a spinner but could not separate success from failure, and that difference is the point. I do not carry a reason for the failure, since a rejected URL and a missing answer call for the same message to the player. OPENED promises only that a usable URL was posted; whether a page then appears is up to the screen.

Once REQUESTED exists, the missing answer matters more than before, because a screen showing progress would show it forever. So a coroutine in viewModelScope waits fifteen seconds and then posts UNAVAILABLE. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a player is not left staring. It is a private constant, so changing it later touches no caller.

The timer reports and does nothing more. It does not drop the request, so an answer that comes after twenty seconds still opens poker, exactly as it would now. An observer then sees UNAVAILABLE followed by OPENED, and I want the enum's comment to say so, because a screen that treats UNAVAILABLE as final would be surprised. Cancelling the late answer would be tidier, but it would take away a launch that works today.

Two requests close together need care. If the player taps twice, the first timer must not announce failure while the second request is still waiting, so the running timer is kept in a field and cancelled before a new one starts. The callback cancels the timer that belongs to its own request through a local value, not through the field, so a late callback from the first request cannot silence the timer of the second.

Threads deserve a thought too. Web messages arrive through a JavaScript interface, so handlePoker probably runs off the main thread there, while a resume after login probably comes from the main thread. I mark the field volatile for that reason and use postValue throughout, as the existing streams do. The timer runs on the main dispatcher, and the answer callback does too, according to the file's header, so one cannot overtake the other halfway. postValue may merge values posted in quick succession, so a very fast answer can hide REQUESTED; the last value still arrives, which is what a progress display needs.

The rest is keeping the class consistent. stopObservation has to remove the owner's observers from the new stream as it does for the others, or a closed screen would remain attached until its lifecycle ends. The new observe method swaps in a fresh LiveData on each call like its neighbours, which means a screen recreated midway does not see the earlier REQUESTED but does get the outcome. The header gains a sentence, since it describes what the class reports.

A test should observe the new stream, feed in a poker message as an authenticated user, and check three endings: a usable URL gives OPENED and the same URL on the web view stream; "" gives UNAVAILABLE and no URL; and with no answer, virtual time just short of fifteen seconds shows only REQUESTED, while passing that mark gives UNAVAILABLE. A fourth case should start a second request at ten seconds and check that nothing is announced at fifteen. Last, with the new stream never observed, a usable URL should still reach the web view stream.

@@ -4,7 +4,9 @@
  * is observed it stays null, so posts to it are skipped. handleWebAction reads each message's key
  * and posts a URL, casino tab, banner action or login request to the matching stream. The fetch
  * methods subscribe to a controller's response before starting its request and hand the result to
- * a callback on the main dispatcher. handle resumes a poker request once login finishes.
+ * a callback on the main dispatcher. handle resumes a poker request once login finishes. Poker
+ * requests started by a web message or by handle also report their progress to observers of
+ * observePokerLaunch, including the case where no answer arrives in time.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.activities
 
@@ -25,6 +27,8 @@
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import novi.norbevel.library.account.NoviAccountStorage
@@ -44,6 +48,34 @@
 class WebViewModel(app: VelbetecApplication, private val userViewModel: UserViewModel) : BaseViewModel(app) {
 
     /**
+     * Progress of a poker request, as delivered to observers of observePokerLaunch.
+     */
+    enum class PokerLaunchState {
+        /**
+         * The launch URL has been asked for and no answer has been handled yet.
+         */
+        REQUESTED,
+
+        /**
+         * A usable launch URL was posted for the screen to open.
+         */
+        OPENED,
+
+        /**
+         * The launch URL was unusable, or none arrived in time. A late answer is still used, so
+         * OPENED can follow.
+         */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        /**
+         * How long a poker request may stay unanswered before it is reported as unavailable.
+         */
+        const val POKER_LAUNCH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
      * Written only by updateLatestUrl; other classes can read it but not set it.
      */
     var latestUrl: String? = null
@@ -68,6 +100,15 @@
     private var openActions: MutableLiveData<BannerActionsValues>? = null
     private var openUrlStream: MutableLiveData<String>? = null
     private var openWebViewActivityStream: MutableLiveData<String>? = null
+    private var pokerLaunchStream: MutableLiveData<PokerLaunchState>? = null
+
+    /**
+     * Timer of the latest poker request. Volatile because requests can start on the web page's
+     * message thread as well as on the main thread.
+     */
+    @Volatile
+    private var pokerLaunchTimeout: Job? = null
+
     /**
      * Prefix for login and internal_link paths, and the exact value updateLatestUrl compares
      * against.
@@ -86,6 +127,7 @@
         openInternalUrlStream?.removeObservers(owner)
         showLoginStream?.removeObservers(owner)
         openWebViewActivityStream?.removeObservers(owner)
+        pokerLaunchStream?.removeObservers(owner)
     }
 
     fun observeOpenWebViewActivityStream(owner: LifecycleOwner, observer: Observer<String>) {
@@ -93,6 +135,16 @@
         // posts and no earlier value is replayed.
         openWebViewActivityStream = MutableLiveData<String>()
         openWebViewActivityStream?.observe(owner, observer)
+    }
+
+    /**
+     * Follows poker requests started by a web message or resumed by handle. Direct calls to
+     * fetchPokerUrl are not reported here, since their callback already receives the answer.
+     * States posted in quick succession may be merged, but the last one is always delivered.
+     */
+    fun observePokerLaunch(owner: LifecycleOwner, observer: Observer<PokerLaunchState>) {
+        pokerLaunchStream = MutableLiveData<PokerLaunchState>()
+        pokerLaunchStream?.observe(owner, observer)
     }
 
     fun observeUrlStream(owner: LifecycleOwner, observer: Observer<String>) {
@@ -330,11 +382,32 @@
         }
 
     private fun handlePoker(lobby: String) {
+        pokerLaunchStream?.postValue(PokerLaunchState.REQUESTED)
+        val timeout = startPokerLaunchTimeout()
         fetchPokerUrl(lobby) { url ->
-            if (url.isNullOrEmpty() || url.isBlank() || !url.contains("http"))
+            // Stops only the timer of this request; a newer request keeps its own.
+            timeout.cancel()
+            if (url.isNullOrEmpty() || url.isBlank() || !url.contains("http")) {
+                pokerLaunchStream?.postValue(PokerLaunchState.UNAVAILABLE)
                 return@fetchPokerUrl
+            }
             // Delivered only when openWebViewActivityStream is being observed.
             openWebViewActivityStream?.postValue(url)
-        }
+            pokerLaunchStream?.postValue(PokerLaunchState.OPENED)
+        }
+    }
+
+    /**
+     * Replaces the timer of any earlier poker request, so that an abandoned request cannot report
+     * a failure while a newer one is waiting. The request itself is not cancelled on timeout.
+     */
+    private fun startPokerLaunchTimeout(): Job {
+        pokerLaunchTimeout?.cancel()
+        val timeout = viewModelScope.launch(Dispatchers.Main) {
+            delay(POKER_LAUNCH_TIMEOUT_MS)
+            pokerLaunchStream?.postValue(PokerLaunchState.UNAVAILABLE)
+        }
+        pokerLaunchTimeout = timeout
+        return timeout
     }
 }
